The single-select dialog assumes its input is always well formed. If a caller hands over a list in which several items are already flagged as selected, tapping a row clears only one of them, so two rows can look selected and confirm reports whichever comes first. A tap position outside the list throws. And if a listener is set without a list, or the list is null, a confirm tap throws. The dialog should always end up with exactly one selection at most, ignore taps it cannot map to a row, and tolerate a missing list.

The dialog keeps its whole state in the isSelected flags of the ListItem objects passed to setList. The same list goes to the adapter through setNewData, and both the item click handler and the confirm branch of onClick walk it directly. No copy is made, and nothing checks the flags when they arrive.

The item click handler relies on a precondition that its own comment states: at most one item is selected before the tap. It scans for the first selected item, clears it, notifies that row, breaks out, and then marks the tapped row. If the caller's list already has two flags set, the break leaves the second one set. The user then sees two highlighted rows. The confirm branch returns the first selected index it finds, which may not be the row the user just tapped.

Here is a concrete case. Take three items with flags true, false, true. The user taps row 1. Today the loop clears index 0 and stops, then sets index 1, so the flags are false, true, true. Confirm reports 1, which happens to be right, but row 2 is still drawn as selected. Now start again from true, false, true and tap row 2. The loop clears index 0 and sets index 2, which was already set. The flags become false, false, true. That looks right, but only by accident. The invariant is never actually restored.

I want to restore it in two places. First, when the view is created, I reduce the list to at most one flag by keeping the first selected item and clearing every later one. That matches what confirm already does, since it reports the first selected index. So a caller whose list has several flags gets the same confirm result as today before any tap. Only the rows that could never be reported stop looking selected. Second, the click handler stops relying on the precondition. It clears every selected item other than the tapped position, not just the first one. Even if something sets a flag behind the dialog's back after creation, a tap still leaves exactly one row selected.

I normalise in onCreateView and not in setList. The dialog only reads the flags once it has a view. A caller could in principle touch the items between setList and showing the dialog. onCreateView is also the place where the list is handed to the adapter, so the rows are first bound with clean flags and no extra notify is needed. That choice is exactly why I leave setList as a plain setter.

The click handler also trusts the position it is given and calls list.get(position) with no check. BaseQuickAdapter probably hands over a position already adjusted for headers. A position at or beyond list.size(), or a negative one, can still arrive if a tap lands while the data is being replaced. An IndexOutOfBoundsException from a tap is the wrong outcome, so I return early when position is below 0 or not below list.size().

While rewriting the handler, I also skip the case where the tapped row is already selected. The comment describes that path as clearing the row and setting it again. With the new loop excluding the tapped position, the row keeps its flag untouched. I only set and notify it when it was not selected, which saves a redundant rebind. The outcome the comment promises, that the row stays selected, is unchanged. I rewrite the comment to describe clearing every other selected row.

The null list is the third gap. The class comment says the list must be set before onCreateView. The confirm branch only checks that listener is non-null before calling list.size(). A caller that sets a listener but passes null, or forgets setList, gets a NullPointerException on the first confirm tap. The dialog also keeps the list only in a field. When the system recreates the fragment after rotation or process death, the field comes back null. setNewData probably tolerates null by substituting an empty list internally, but the dialog's own field stays null. I substitute an empty ArrayList in onCreateView when list is null. The adapter, the click handler and confirm then all see the same non-null, empty list. Confirm finds nothing and does nothing, and cancel and the close icon still dismiss. That needs an import of java.util.ArrayList next to the existing List import.

I consider dismissing the dialog outright when the list is missing. Calling dismiss from inside onCreateView is awkward, because the view has not been attached yet, and it would change behaviour that callers may notice. An empty but closable dialog is the smaller change. I also leave the non-cancelable settings alone. The cancel button and close icon already give a way out.

To avoid duplicating the scan, I factor out two private helpers. keepFirstSelectionOnly walks the list once and clears every selected item after the first. findSelectedIndex returns the position of the first selected item, or -1 when there is none. The confirm branch uses findSelectedIndex and calls onConfirmClick only when the index is 0 or greater. That is exactly what the old loop-and-return did: the first selected index is reported, and with nothing selected or no listener the tap does nothing and the dialog stays open. Nothing in the Listener interface, getInstance, setList or setListener changes. Both known callers create the dialog through getInstance, call setList with their list and set a listener, so they compile and behave as before with well-formed lists.

The comments need mending. The class comment should no longer claim the list is strictly required before onCreateView. It should say a missing list becomes an empty one and that extra flags are dropped when the view is created. The field comment on list gains a sentence saying that only the first selected item keeps its flag. The comments in the click handler and the confirm branch are rewritten to match the new code.

A second example covers the new paths. For a list with flags false, true, true, today's confirm reports 1, and under the new lines the view starts with false, true, false and confirm still reports 1. A tap on position 3 in that three-item list throws today and is ignored under the new lines. A dialog with a listener and no list throws on confirm today and does nothing under the new lines.

A test should pin down several things. A list arriving with several flags ends up with only the first flag set after onCreateView. Tapping any row leaves exactly one flag set, including when the tapped row was already selected. An out-of-range position changes no flag and throws nothing. Confirm reports the single selected index and stays silent with none selected. A null list with a listener set survives a confirm tap.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from a list of ListItem shown in a RecyclerView, and reports the
  * chosen index on confirm. The selection lives in the isSelected flags of the items given to
- * setList. That list must be set before onCreateView, since the adapter and both click handlers
- * read it. Back presses and outside touches cannot cancel the dialog. Cancel notifies the listener
+ * setList. That list should be set before onCreateView, since the adapter and both click handlers
+ * read it; a list that is missing then, as after the system recreates the dialog, is replaced by
+ * an empty one. When the view is created, at most one item keeps its flag, so the dialog never
+ * shows more than one selected row. Back presses and outside touches cannot cancel the dialog.
+ * Cancel notifies the listener
  * and dismisses, the close icon dismisses silently, and confirm hands over the index without
  * dismissing.
  */
@@ -24,6 +27,7 @@
 import com.lantevik.app.water.widget.listDailog.ListItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -49,7 +53,8 @@
 
 
     /**
-     * Indices passed to the listener are positions in this list.
+     * Indices passed to the listener are positions in this list. If several items arrive
+     * selected, only the first one keeps its flag once the view is created.
      */
     private List<ListItem> list = null;
 
@@ -75,26 +80,38 @@
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A dialog recreated by the system, or one shown without setList, has no list. An empty
+        // list keeps the click handlers working; cancel and the close icon still dismiss it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        keepFirstSelectionOnly();
         adapter = new SingleSelectAdapter();
         mBinding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the first selected item it finds and stops, then marks the tapped row, so
-                // only one flag stays set as long as at most one was set before. Tapping the
-                // already-selected row clears it and sets it again, so it stays selected.
+                // A position outside the list, such as a tap delivered while the data is being
+                // replaced, is ignored instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Clears every other selected item, then marks the tapped row, so exactly one
+                // flag stays set even if several were set before. Tapping the already-selected
+                // row leaves it selected.
                 for (int i = 0; i < list.size(); i++) {
                     ListItem item = list.get(i);
-                    if (item.isSelected()) {
+                    if (i != position && item.isSelected()) {
                         item.setSelected(false);
                         // notifyItemChanged rebinds just that row so it redraws with its new flag.
                         adapter.notifyItemChanged(i);
-                        break;
                     }
                 }
                 ListItem item = list.get(position);
-                item.setSelected(true);
-                adapter.notifyItemChanged(position);
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    adapter.notifyItemChanged(position);
+                }
 
             }
         });
@@ -128,14 +145,11 @@
     public void onClick(View v) {
         if (v == mBinding.tvConfirm) {
             if (listener != null) {
-                // Reports the first selected index and returns; with nothing selected or no
-                // listener, the tap does nothing and the dialog stays open.
-                for (int i = 0; i < list.size(); i++) {
-                    ListItem item = list.get(i);
-                    if (item.isSelected()) {
-                        listener.onConfirmClick(i);
-                        return;
-                    }
+                // Reports the first selected index; with nothing selected or no listener, the
+                // tap does nothing and the dialog stays open.
+                int selectIndex = findSelectedIndex();
+                if (selectIndex >= 0) {
+                    listener.onConfirmClick(selectIndex);
                 }
             }
         }else if (v == mBinding.tvCancel) {
@@ -150,6 +164,36 @@
     }
 
 
+    /**
+     * Clears the flag on every selected item after the first one, so a list handed over with
+     * several flags set behaves like one where only its first selected item is chosen.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (ListItem item : list) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface Listener {
         void onCancelClick();
         void onConfirmClick(int selectIndex);
